The settings page does not follow the grouping that the config source lays out. The section comments describe three top-level areas, Moderation, Anticheat and Quality Of Life, with Crash Items and Guard Mode under Anticheat and Protools under Quality Of Life. The annotations instead create separate "Guard Mode" and "Protools" entries in the sidebar. Crash item and QOL options have no subcategory headings. The Protools bounding box color sits after the /blockid slider, away from the overlay switch it styles, and it can still be edited while the overlay is off. The page should match the intended layout, and the color should follow the overlay switch.

The class builds the whole OneConfig page from annotated public fields. Each annotation names a category, and sometimes a subcategory. Today only the Moderation options use a subcategory, "Teleport Cycling". Everything else has just a category string: "Anticheat", "Guard Mode", "QOL" or "Protools". OneConfig turns each distinct category string into its own entry in the mod's sidebar, so the page ends up with five entries: Moderation, Anticheat, Guard Mode, QOL and Protools.

The source comments describe a different layout. They use "// ===" for a top-level area and "// ==" for a group inside it. Under "=== Anticheat ===" come "== Crash items ==" and "== Guard Mode ==". Under "=== Quality Of Life ===" come the zoom and fullbright keybinds, the flyboost number and the Protools options. The Protools marker "// == Protools ==" ends up directly above the @Color field, after the slider, not above the first Protools option. So the comments and the annotations disagree. A user sees Guard Mode and Protools as peers of Anticheat and QOL. The two crash item switches sit with no heading, and the bounding box color is shown apart from the "Highlight Protools selection bounding box" switch it belongs to.

The second gap is behavioural. The constructor already shows the pattern for options that only matter when another is on: it calls addDependency("highlightInvisPlayers", () -> highlightPlayers) after initialize(), and the javadoc on highlightPlayers explains that the invisible-player switch cannot be changed while it is off. The bounding box color has the same relation to showProtoolsOverlay. The color only affects the overlay, but nothing ties the two together, so the color picker stays editable when the overlay is off.

I bring the annotations in line with the comments rather than the other way round. I could rewrite the comments to describe five top-level areas. That would make the page even flatter, and it would leave the Protools color stranded at the bottom. The nesting in the comments is the better layout, and it is clearly what was meant.

Anticheat gets two subcategories. detectHeadCrashItems and detectHandCrashItems keep category "Anticheat" and gain subcategory "Crash Items"; the comment above them is capitalised the same way so the marker and the heading read alike. guardModeKeyBind, highlightItemFrames, highlightPlayers, highlightInvisPlayers and showGuidingLines move from category "Guard Mode" to category "Anticheat" with subcategory "Guard Mode". The heading text the user sees stays "Guard Mode"; it is now a section heading rather than a sidebar entry.

Quality Of Life gets four subcategories under the existing "QOL" category. zoomKeyBind and fullBrightKeyBind go under "Keybinds". flyBoostAmplifier goes under "Flyboost", with a matching "// == Flyboost ==" marker above its javadoc. The Protools options move from category "Protools" to "QOL" and split into two groups. showProtoolsOverlay and protoolsOverlayColor go under "Protools Overlay". replaceBlocksWithIDs and maxBlockIdEntries go under "Protools Block IDs", since both concern block names and the /blockid listing rather than the selection box.

To place the color next to its switch I move the protoolsOverlayColor field up to follow showProtoolsOverlay. OneConfig lays out options within a subcategory in field declaration order, so the color then appears directly after the switch. The old trailing "// == Protools ==" marker goes away; the two new markers take its place above the groups they head.

Moving the field does not risk the saved file. OneConfig probably serialises config.json by field name. Every field keeps its name, type and initial value: the color is still new OneColor(255, 0, 0), the slider still starts at 10 with min 5 and max 25, and flyBoostAmplifier still starts at 1. So an existing config.json should load into the same fields as before. Categories and subcategories are only presentation. The main class constructs the config with new HUConfig() into a static field that other classes read, and every field it reads keeps its name and type.

For the dependency I add a second addDependency call after the existing one: addDependency("protoolsOverlayColor", () -> showProtoolsOverlay). It sits after initialize(), like the first, because the options have to be registered before a dependency can refer to them by field name. The lambda reads the field on every check, like the invisible-player one, so toggling the overlay switch unlocks or locks the color immediately. showProtoolsOverlay gets a short javadoc saying that the color below cannot be changed while it is off, mirroring the note on highlightPlayers. The class header comment currently says the constructor links only the invisible-player switch. That would become false, so I extend it to mention the color link and describe the three categories.

I use addDependency rather than hiding the color when the overlay is off, because that is the mechanism the class already uses. A greyed-out but visible option also tells the user why it is inert. I do not make maxBlockIdEntries depend on replaceBlocksWithIDs. The slider caps what /blockid displays, and nothing here ties that command to the name replacement, so the slider should stay usable on its own.

Two examples show the difference. With default values, the sidebar today shows Moderation, Anticheat, Guard Mode, QOL and Protools. With the new annotations it shows Moderation, Anticheat and QOL. Anticheat has the headings "Crash Items" and "Guard Mode", and QOL has "Keybinds", "Flyboost", "Protools Overlay" and "Protools Block IDs". If a user sets "Highlight Protools selection bounding box" to off, today the "Bounding Box Color" picker, found at the bottom of the Protools page after the slider, still accepts changes. Afterwards it appears right under the switch and is locked until the switch is on again. With the switch on (the default, showProtoolsOverlay = true), the color behaves exactly as before.

There are a few things to watch. The new subcategory strings must be spelled the same on every field of a group, or OneConfig will create two headings; "Protools Overlay", "Protools Block IDs", "Crash Items", "Guard Mode", "Keybinds" and "Flyboost" each need care. The dependency name must match the field name "protoolsOverlayColor" exactly, since addDependency looks the option up by that string. The keybind registrations are untouched, so G, C, V and the arrow keys keep their actions.

A manual check should confirm that the sidebar has exactly three entries and that each heading holds the options listed above, in that order. Turning the overlay switch off should lock the color picker and turning it on should unlock it, without a restart. The invisible-player dependency should behave as before. Loading a config.json written by the current build should restore the same values.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's OneConfig settings page: each annotated public field becomes one option,
  * grouped by category and subcategory, and other classes read the field values directly. The
- * constructor wires the keybind fields to actions in GuardMode, TpCycle, Zoom and Fullbright, and
- * links the invisible-player switch to the player highlight switch. Two options feed TpCycle: the
- * default trusted name text and a button that reloads it.
+ * page has three categories: Moderation, Anticheat (with the Crash Items and Guard Mode
+ * subcategories) and QOL (with the keybinds, flyboost and the two Protools subcategories). The
+ * constructor wires the keybind fields to actions in GuardMode, TpCycle, Zoom and Fullbright,
+ * links the invisible-player switch to the player highlight switch, and links the bounding box
+ * color to the Protools overlay switch. Two options feed TpCycle: the default trusted name text
+ * and a button that reloads it.
  */
 package com.galneDex.housingUtil.config;
 
@@ -45,6 +48,9 @@
         // The invisible-player switch depends on highlightPlayers; the lambda reads the field on
         // every check, so flipping the switch takes effect without a restart.
         addDependency("highlightInvisPlayers", () -> highlightPlayers);
+        // The bounding box color only matters while the overlay is drawn, so it follows the
+        // overlay switch the same way.
+        addDependency("protoolsOverlayColor", () -> showProtoolsOverlay);
     }
 
     // === Moderation ===
@@ -115,18 +121,20 @@
 
     // === Anticheat ===
 
-    // == Crash items ==
+    // == Crash Items ==
     @Switch(
             name = "Detect crash books in head slots",
             size = 2,
-            category = "Anticheat"
+            category = "Anticheat",
+            subcategory = "Crash Items"
     )
     public boolean detectHeadCrashItems = true;
 
     @Switch(
             name = "Detect crash items in hand slots",
             size = 2,
-            category = "Anticheat"
+            category = "Anticheat",
+            subcategory = "Crash Items"
     )
     public boolean detectHandCrashItems = true;
 
@@ -135,14 +143,16 @@
             name = "Guard Mode Keybind",
             description = "Keybind which toggles features like item frame highlighting etc.",
             size = 2,
-            category = "Guard Mode"
+            category = "Anticheat",
+            subcategory = "Guard Mode"
     )
     public OneKeyBind guardModeKeyBind = new OneKeyBind(Keyboard.KEY_G);
 
     @Switch(
             name = "Highlight Item Frames",
             size = 2,
-            category = "Guard Mode"
+            category = "Anticheat",
+            subcategory = "Guard Mode"
     )
     public boolean highlightItemFrames = true;
 
@@ -153,39 +163,47 @@
     @Switch(
             name = "Highlight players",
             size = 2,
-            category = "Guard Mode"
+            category = "Anticheat",
+            subcategory = "Guard Mode"
     )
     public boolean highlightPlayers = false;
 
     @Switch(
             name = "Highlight invisible players",
             size = 2,
-            category = "Guard Mode"
+            category = "Anticheat",
+            subcategory = "Guard Mode"
     )
     public boolean highlightInvisPlayers = false;
 
     @Switch(
             name = "Show guiding lines",
             size = 2,
-            category = "Guard Mode"
+            category = "Anticheat",
+            subcategory = "Guard Mode"
     )
     public boolean showGuidingLines = false;
 
     // === Quality Of Life ===
+
+    // == Keybinds ==
     @KeyBind(
             name = "Zoom Keybind",
             size = 2,
-            category = "QOL"
+            category = "QOL",
+            subcategory = "Keybinds"
     )
     public OneKeyBind zoomKeyBind = new OneKeyBind(Keyboard.KEY_C);
 
     @KeyBind(
             name = "Fullbright Keybind",
             size = 2,
-            category = "QOL"
+            category = "QOL",
+            subcategory = "Keybinds"
     )
     public OneKeyBind fullBrightKeyBind = new OneKeyBind(Keyboard.KEY_V);
 
+    // == Flyboost ==
     /**
      * Written fully qualified because a bare Number would name java.lang.Number, which every Java
      * file imports implicitly; the value is bounded to 1 through 5.
@@ -196,23 +214,40 @@
             min = 1,
             max = 5,
             size = 2,
-            category = "QOL"
+            category = "QOL",
+            subcategory = "Flyboost"
     )
     public int flyBoostAmplifier = 1;
 
+    // == Protools Overlay ==
+    /**
+     * On by default; while off, the bounding box color below cannot be changed because of the
+     * dependency set in the constructor.
+     */
     @Switch(
             name = "Highlight Protools selection bounding box",
             description = "Shows an always visible bounding box around your Protools area selections",
             size = 2,
-            category = "Protools"
+            category = "QOL",
+            subcategory = "Protools Overlay"
     )
     public boolean showProtoolsOverlay = true;
 
+    @Color(
+            name = "Bounding Box Color",
+            size = 2,
+            category = "QOL",
+            subcategory = "Protools Overlay"
+    )
+    public OneColor protoolsOverlayColor = new OneColor(255, 0, 0);
+
+    // == Protools Block IDs ==
     @Switch(
             name = "Replace block names with their block IDs",
             description = "eg. replaces \"pink_glass\"/\"pinkglass\" with \"95:6\" in commands like /set, /fill, etc.",
             size = 2,
-            category = "Protools"
+            category = "QOL",
+            subcategory = "Protools Block IDs"
     )
     public boolean replaceBlocksWithIDs = true;
 
@@ -224,17 +259,9 @@
             min = 5,
             max = 25,
             step = 1,
-            category = "Protools"
+            category = "QOL",
+            subcategory = "Protools Block IDs"
     )
     public int maxBlockIdEntries = 10;
 
-
-    // == Protools ==
-    @Color(
-            name = "Bounding Box Color",
-            size = 2,
-            category = "Protools"
-    )
-    public OneColor protoolsOverlayColor = new OneColor(255, 0, 0);
-
 }
